Whenever the invitation dialog resumes, it looks for a code on the clipboard and puts it in the input, replacing whatever is there. Someone who corrects the prefilled code, switches to another app to check it and comes back finds the correction gone. The dialog should keep the user's own text when the clipboard still holds a code it has already filled in, including after the screen is recreated. A different code on the clipboard should still be filled in, and an empty input should still be prefilled. Opening the dialog afresh should work as it does today.

When the dialog resumes it takes the matched clipboard text, trims the marker from each end and calls codeInputView.setText with the result. Nothing is consulted first: not what the input holds, nor whether this same code was filled in a moment ago. The comment on onResume says as much, that returning to the dialog rescans the clipboard and overwrites the input. That is right for the first showing and wrong for most later ones, because the clipboard usually has not changed in between.

Take a clipboard holding ∞Ab12Cd∞. The first resume fills in Ab12Cd. The user changes it to Ab12Ce, goes to the chat to compare, and returns. Today the input is set to Ab12Cd again and the correction is lost without any sign. What is missing is a memory of which code the dialog has already offered, so that an unchanged clipboard can be told apart from a fresh one.

I will keep that memory in a nullable field, offeredCode, and send the trimmed text through a small offerCode function. It sets the input when the code differs from the remembered one or when the input is empty, then remembers the code. In the example the second resume sees Ab12Cd equal to offeredCode and a non-empty input, so Ab12Ce stays. If the user instead copies ∞Zz98Yy7∞ while away, the code differs, and the input becomes Zz98Yy7, just as it does now.

The simpler rule would be to fill the input only when it is empty. I reject it because it breaks a useful case: a user who is shown an old code, goes off to copy the right one and comes back would have to clear the field by hand. Copying a different code is a clear enough wish to use it, even over typed text. Scanning only once per showing has the same drawback. Comparing codes separates the two situations without adding anything to the screen.

The empty input deserves its own condition. With nothing typed there is nothing to lose, so refilling it keeps the present behaviour for someone who cleared the field and came back. There is one limit I accept: if the user edits the code and then deliberately copies the very same code again, the edit is kept, since the text alone cannot distinguish a repeated copy from an untouched clipboard. Clearing the input and returning to the dialog brings the code back.

Recreation needs care too. On a rotation the fragment is rebuilt and a plain field starts as null, while the input probably restores its own text because it has an id. Without more work the next resume would treat Ab12Cd as new and wipe the restored Ab12Ce. So offeredCode goes into the bundle in onSaveInstanceState and is read back in onViewCreated, which the existing comment notes runs before onResume.

Assigning the field in onViewCreated on every run, including when savedInstanceState is null, also covers a fragment object that is shown a second time. The user screen keeps its dialog in a nullable property and obtains it from create(), so reuse is conceivable. A fresh showing then starts with nothing offered and prefills normally. create() still takes no arguments, so that call is unaffected. The header comment and the one on onResume both describe the prefill, and both need to match the new rule.

A test should pin down four things with ∞Ab12Cd∞ on the clipboard: the first resume gives Ab12Cd; an edit to Ab12Ce survives a pause and resume; it also survives recreating the activity; and switching the clipboard to ∞Zz98Yy7∞ before resuming gives Zz98Yy7. A fifth case, clearing the input and resuming, should give Ab12Cd again. The recreation case matters most, because it is the only one that exercises the saved state and the restored input text together.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog where the user enters an invitation code and submits it through
  * its own InvitationViewModel. Each time it resumes, it scans the clipboard for a code wrapped in
- * ∞ markers and prefills the input. A submitSuccess event shows a saved toast and dismisses the
+ * ∞ markers and prefills the input, but keeps the user's own text when that code was already
+ * offered. A submitSuccess event shows a saved toast and dismisses the
  * dialog, and model messages are shown through ToastObserver. The close and exit buttons both
  * record an "ignore" preference when the checkbox is ticked, then dismiss.
  */
@@ -33,10 +34,18 @@
         fun create(): InvitationCodeFragment {
             return InvitationCodeFragment()
         }
+
+        private const val STATE_OFFERED_CODE = "offered_code"
     }
 
     private lateinit var model: InvitationViewModel
     private lateinit var codeInputView: TextInputEditText
+
+    /**
+     * The clipboard code most recently offered in this showing of the dialog, without its markers,
+     * or null when none has been offered yet.
+     */
+    private var offeredCode: String? = null
 
     /**
      * Writes only when checked, so unticking the box later never clears an ignore flag that is
@@ -53,7 +62,7 @@
 
     /**
      * codeInputView is assigned in onViewCreated, which runs before onResume. Returning to the
-     * dialog rescans the clipboard and overwrites the input.
+     * dialog rescans the clipboard; offerCode decides whether the input is replaced.
      */
     override fun onResume() {
         super.onResume()
@@ -69,10 +78,31 @@
                 //获取匹配到的具体字符
                 val find = matcher.group()
                 val sub = find.subSequence(1, find.length - 1)
-                codeInputView.setText(sub)
+                offerCode(sub.toString())
                 break
             }
         }
+    }
+
+    /**
+     * Fills in a code found on the clipboard. A code that was already offered is not filled in
+     * again over text the user may have edited since; a different code replaces the input, and an
+     * empty input is always filled.
+     */
+    private fun offerCode(code: String) {
+        if (code != offeredCode || codeInputView.text.isNullOrEmpty()) {
+            codeInputView.setText(code)
+        }
+        offeredCode = code
+    }
+
+    /**
+     * Keeps the offered code across recreation, so that the resume after a rotation does not
+     * overwrite the restored input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_CODE, offeredCode)
     }
 
     /**
@@ -123,6 +153,9 @@
         })
 
         codeInputView = view.findViewById(R.id.invitation_input)
+        // Null for a fresh showing, so the first resume prefills the input even if this fragment
+        // object was shown before.
+        offeredCode = savedInstanceState?.getString(STATE_OFFERED_CODE)
         view.findViewById<View>(R.id.submit).setOnClickListener {
             // The raw input is passed as is, including empty text; any checking is left to
             // submitInvite.
